The EMS strike recipe check is one long `&&` chain. It has 26 near-identical expressions, and each one re-runs the player/menu/supplier/map pattern match just to reach a single slot. The recipe layout can only be read by counting down the chain, so changing one position means finding the right expression among dozens of look-alikes.

I want the layout written once, in key order, so it can be read and checked at a glance. The menu should be resolved once per call. Results, evaluation order, the CoreTag rule at key 12 and the existing failure behaviour must all stay exactly as they are.

Today `execute` returns a single expression. That expression is 25 item-tag tests, one per key from 0 to 24, plus a CoreTag string test at key 12, all joined with short-circuit `&&`. Every term contains the same conditional. It checks whether the entity is a `Player`, whether `f_36096_` is a `Supplier`, and whether the supplier's value is a `Map`. If all three hold, it casts the looked-up value to `Slot` and calls `m_7993_()`. Otherwise it falls back to `ItemStack.f_41583_`.

Apart from the CoreTag test, the only parts that differ from term to term are the key and the tag path after `helldivers:`. The actual recipe, which tag name sits at which key, is buried in about fifty lines of repetition. That is the awkwardness I want to remove.

The cause is structural. The pattern is data, but it is written as control flow. So the plan is to turn it back into data: a constant array of 25 tag names indexed by key, plus a loop that walks it.

I lay the array out five keys per row. Key n's name is then easy to find, and the table can be checked against the header comment. For example, 0, 1 and 5 hold diamond_block, and 6, 7, 8, 11, 16, 18 and 24 hold stratagem_recipe_block.

The expected CoreTag value and the core key, 12, become named constants as well. That keeps the one special case out of the array and visible at the top of the class.

I considered keeping the chain and only pulling the menu lookup into a local variable. That would shorten each line but still leave 26 terms, with the layout readable only by scanning. A table plus a loop is the change that actually makes the pattern editable in one place.

I also considered a `Map` from key to tag name. I rejected it because keys 0 to 24 are dense and ordered, and evaluation order matters here. A plain array indexed by key gives that order for free.

The loop must keep every behaviour the chain has. First, order. The chain tests key 0 first and stops at the first mismatch. A `for` loop from 0 that returns false on the first failing test does the same.

So a missing key can still only throw once every earlier key has passed. At that point `slots.get(key)` returns null and `m_7993_()` throws, exactly as the cast-then-call did before. The key is still autoboxed to an `Integer` for the lookup, just as the literal arguments were.

Second, the order at key 12. The chain runs the CoreTag test before the stratagem_core tag test. In the loop, when `key == CORE_SLOT`, I run the same `Objects.requireNonNullElse(stack.m_41783_(), new CompoundTag()).m_128461_("CoreTag")` comparison first. Only then does the ordinary tag test for that key run.

That comparison still reads the tag without attaching one. A missing tag or missing CoreTag entry still reads as "", and "" never equals "OrbitalEMS".

Third, the fallback. I resolve the map once, with the same three-part pattern match, into a local that is null when any part fails. Each key then uses `ItemStack.f_41583_` when that local is null.

So a non-Player entity, or a menu that is not a Supplier of a Map, still sees the empty stack at every key. No Slot cast or map access happens in that case. The early `entity == null` return stays untouched.

Two observable differences remain, and both are reductions in repeated work. The supplier's `get()` is called once per call instead of once per test. Key 12's slot is read once instead of twice.

Any ordinary menu returns the same map each time, so results do not change. The method Javadoc currently states "queried 26 times, with key 12 read twice", which would become false, so I rewrite that sentence. The class Javadoc says "Keeps no fields", which is also no longer true once the constants exist. I reword it to say the class keeps only constant pattern data, so the result still depends only on the entity and the menu contents at call time.

The file header says the method "chains 26 tests with &&". I change that to describe a table of 25 tag names plus the CoreTag test.

The inner comment now opens by saying the menu is resolved once. Its remaining statements still hold: a missing key gives null and then throws, and the CoreTag test comes before the core tag test.

Here are two concrete cases. Take a Player whose menu map holds a stack tagged red_dye at key 2, with diamond_block-tagged stacks at 0 and 1. Under the chain, three terms each query the supplier, the third fails the white_dye test, and the result is false. Keys 3 to 24 are never fetched. Under the loop, the supplier is queried once, keys 0, 1 and 2 are read, and the loop returns false at key 2. Keys 3 to 24 are still never fetched.

Now take a full match where the slot-12 stack's CoreTag is "OrbitalGas". Both versions pass keys 0 to 11 and then return false on the CoreTag comparison at key 12, before the stratagem_core test. With "OrbitalEMS" and every tag matching, both return true.

The single caller branches on `OrbitalEMSStrikeRecipeProcedure.execute(entity)`. The signature is unchanged, so it compiles and behaves the same. No new imports are needed: `Map`, `Objects`, `Supplier`, `Slot`, `ItemStack`, `CompoundTag`, `ItemTags` and `ResourceLocation` are all already imported. String concatenation builds the same "helldivers:" locations the literals did.

A test should pin down a few things:
- A full correct layout returns true.
- A wrong tag at each individual key returns false.
- A wrong or missing CoreTag at key 12 returns false even when the stack carries the stratagem_core tag.
- A map missing a late key throws only when every earlier key matches.
- A non-Player entity returns false without touching any map.
- With a counting Supplier, the supplier is queried exactly once per call on a full match.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the player's open menu holds one fixed item pattern across slot keys 0 to 24,
- * returning a boolean and changing nothing in the menu. A single static method chains 26 tests
- * with &&: 25 item-tag tests, one per key, and a string test on the CoreTag entry of the slot-12
+ * returning a boolean and changing nothing in the menu. A single static method walks a table of
+ * 25 tag names, one per key, and adds a string test on the CoreTag entry of the slot-12
  * stack. The pattern wants diamond_block at 0, 1 and 5; white_dye at 2, 10, 13 and 17; red_dye at
  * 3, 4, 9, 14, 15 and 19 to 23; stratagem_recipe_block at 6, 7, 8, 11, 16, 18 and 24; and
  * stratagem_core at 12. OrbitalGasStrikeRecipeProcedure checks the same pattern and differs only
@@ -22,20 +22,32 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Keeps no fields, so the check depends only on the entity passed in and on the menu contents at
+ * Keeps only constant pattern data, so the check depends only on the entity passed in and on the menu contents at
  * the moment of the call. Tags are built under the helldivers namespace. A stack therefore passes
  * a position only if its item is listed in the helldivers tag of that name. For example, an item
  * passes key 0 only when the helldivers diamond_block tag includes it, and membership in a vanilla
  * tag of the same path does not count.
  */
 public class OrbitalEMSStrikeRecipeProcedure {
+	// Expected CoreTag string on the stack at CORE_SLOT.
+	private static final String CORE_TAG_VALUE = "OrbitalEMS";
+	// Key whose stack must also carry CORE_TAG_VALUE, tested before its tag test.
+	private static final int CORE_SLOT = 12;
+	// Tag path under the helldivers namespace expected at each key, five keys per row.
+	private static final String[] PATTERN = {
+			"diamond_block", "diamond_block", "white_dye", "red_dye", "red_dye",
+			"diamond_block", "stratagem_recipe_block", "stratagem_recipe_block", "stratagem_recipe_block", "red_dye",
+			"white_dye", "stratagem_recipe_block", "stratagem_core", "white_dye", "red_dye",
+			"red_dye", "stratagem_recipe_block", "white_dye", "stratagem_recipe_block", "red_dye",
+			"red_dye", "red_dye", "red_dye", "red_dye", "stratagem_recipe_block"};
+
 	/**
 	 * Evaluates left to right with short-circuit &&, starting at key 0, so the first mismatch
 	 * returns false and no later key is read. A missing later key can therefore only throw once
 	 * every earlier test has passed. Example: a stack tagged red_dye at key 2 fails the white_dye
-	 * test after three lookups, and keys 3 to 24 are never fetched. Every test repeats the lookup
-	 * from scratch, so on a full match the menu's supplier is queried 26 times, with key 12 read
-	 * twice.
+	 * test after three slot reads, and keys 3 to 24 are never fetched. The menu's supplier is
+	 * queried once per call, and each key's slot is read at most once, key 12 included, with the
+	 * CoreTag test running before the core tag test.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any slot is read. A non-null entity that is not a
@@ -45,62 +57,20 @@
 		// these cases is a Slot cast or a map key touched.
 		if (entity == null)
 			return false;
-		// When the entity is not a Player, or the open menu is not a Supplier whose value is a
-		// Map, each lookup yields ItemStack.EMPTY. The map must hold a Slot under every Integer
+		// The menu is resolved once per call. When the entity is not a Player, or the open menu is
+		// not a Supplier whose value is a Map, every key yields ItemStack.EMPTY. The map must hold
+		// a Slot under every Integer
 		// key 0 to 24: a missing key gives null, and getItem() then throws. The CoreTag test runs
 		// before the core tag test and reads the slot-12 stack's tag without attaching one. A
 		// missing tag or CoreTag key reads as "", which never equals "OrbitalEMS".
-		return (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(4)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(5)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(6)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(7)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(8)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(9)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(10)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(11)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& "OrbitalEMS".equals(Objects.requireNonNullElse((entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(12)).m_7993_() : ItemStack.f_41583_)
-						.m_41783_(), new CompoundTag()).m_128461_("CoreTag"))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(12)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_core")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(13)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(14)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(15)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(16)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(17)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(18)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(19)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(20)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(21)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(22)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(23)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? ((Slot) _slMap.get(24)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")));
+		Map slots = entity instanceof Player _pltSlot && _pltSlot.f_36096_ instanceof Supplier _slSupplier && _slSupplier.get() instanceof Map _slMap ? _slMap : null;
+		for (int key = 0; key < PATTERN.length; key++) {
+			ItemStack stack = slots != null ? ((Slot) slots.get(key)).m_7993_() : ItemStack.f_41583_;
+			if (key == CORE_SLOT && !CORE_TAG_VALUE.equals(Objects.requireNonNullElse(stack.m_41783_(), new CompoundTag()).m_128461_("CoreTag")))
+				return false;
+			if (!stack.m_204117_(ItemTags.create(new ResourceLocation("helldivers:" + PATTERN[key]))))
+				return false;
+		}
+		return true;
 	}
 }
